While a PDF loads, the progress dialog ignores the back button and closes only when the load reports a result. On a slow connection, or if no result ever arrives, the user is stuck behind the spinner.

Keep the dialog locked for the first ten seconds. After that, the back button should cancel it, while taps outside the dialog still do nothing. Rotating the device must not restart the wait. Once the user has cancelled, the viewer should not open later for that document, and the document should no longer count as waiting to be handled.

The dialog calls setCancelable(false) in onCreate, and nothing in that method ever relaxes it. The comment beside the call says it plainly: back presses and outside taps are ignored, so the dialog closes only through the observer's dismiss. The only way out is therefore an emission from viewModel.liveData. If the load is slow, the user waits for as long as it takes. If the live data never emits, the user cannot leave this dialog at all.

The lock itself has a purpose, so I do not want to drop it. For a short load, a stray back press would throw away work that is about to finish. What is missing is a limit on the lock. I keep the dialog uncancellable at first and unlock it after CANCEL_DELAY_MILLIS, which is 10,000 milliseconds. Making the dialog cancellable from the start would be simpler, but it would give up the protection for the common, quick case. Closing the dialog automatically on a timeout would be worse, because it would end slow loads that the user is willing to wait for.

Only the back button should gain this power. A dialog that becomes cancellable normally also reacts to taps outside it, and a user who has waited ten seconds may well tap the screen out of impatience. The allowCancel runnable therefore calls setCancelable(true) and then setCanceledOnTouchOutside(false) on the dialog. The result is a deliberate way out, with no accidental one.

Rotation needs care, because the fragment is recreated and onCreate locks the dialog again. If I simply posted a ten-second delay each time, every rotation would restart the wait. Instead I store a deadline, cancelableAt, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. onCreate reads it back when there is saved state and computes a new deadline only when there is none. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a dialog created when elapsedRealtime() is 100,000. Under the present lines, a back press at 112,000 does nothing, and neither does one at 500,000 if the live data has not emitted by then. Under the new lines, cancelableAt is 110,000, so the press at 112,000 cancels the dialog. If the device is rotated at 104,000, the restored deadline is still 110,000 and the runnable is posted with the remaining 6,000 milliseconds. If it is rotated at 115,000, the difference is -5,000, which Handler treats as zero, so the dialog unlocks again almost at once.

I post the runnable on a Handler for the main looper rather than through the view's own postDelayed. A view that has already been detached from its window can no longer reliably remove a callback it posted earlier, and a dialog's view may be detached before onDestroyView runs. With a dedicated handler, removeCallbacks in onDestroyView always finds the pending runnable. Without that call, the runnable could keep a finished fragment in memory for up to ten seconds.

Cancelling also has to leave the right state behind. The observer sets pdfHandler.needsHandling to false as its first step, before it looks at the file, so the flag is cleared whether or not the load produced one. A cancelled dialog never reaches that line, so onCancel clears the flag itself. Otherwise the document would probably still count as pending, and other code might start it again; what reads the flag still has to be checked. The viewer stays closed because the observer is bound to viewLifecycleOwner, which is destroyed when the dialog goes away. A result that arrives in the brief moment between the cancel and the removal of the fragment could still get through, and I accept that. Whether the load itself stops depends on the view model.

Callers need no change. OpenNavFunction builds its arguments with newBundleWithNavDoc(navDoc), and both the signature of that function and the nav_doc_arg key stay as they are. The deadline goes into the saved instance state under its own key, not into the arguments. The comments that describe the dialog as impossible to cancel do become false, so the file header and the note in onCreate have to describe the new rule.

A test should pin down the boundary with a controlled clock: a back press before ten seconds leaves the dialog open, and one after ten seconds closes it and leaves needsHandling false. A second case should recreate the fragment partway through the wait and check that only the remaining time is left. It is also worth checking that a tap outside the dialog does nothing after the unlock, and that a file emitted after a completed cancel does not trigger navigation.

@@ -1,12 +1,17 @@
 /*
- * Shows a progress dialog that cannot be cancelled while a view model loads the PDF for the
+ * Shows a progress dialog, which the back button can cancel only after CANCEL_DELAY_MILLIS, while
+ * a view model loads the PDF for the
  * document in the fragment arguments. newBundleWithNavDoc must supply those arguments. When the
  * view model's live data emits, a non-null file goes to the PDF viewer as a URI, and the dialog
  * then closes itself.
  */
 package com.prirero.android.pdf.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +40,25 @@
 
     private val pdfHandler: PdfHandler = PdfHandler.create()
 
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    /** Unlocks the back button only; taps outside the dialog stay ignored. */
+    private val allowCancel = Runnable {
+        setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** The SystemClock.elapsedRealtime() value from which the user may cancel the dialog. */
+    private var cancelableAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps are ignored, so the dialog closes only through the
-        // observer's dismiss.
+        // Back presses and outside taps are ignored at first, so until cancelableAt the dialog
+        // closes only through the observer's dismiss.
         setCancelable(false)
+        // The deadline survives recreation, so a rotation does not restart the wait.
+        cancelableAt = savedInstanceState?.getLong(CANCELABLE_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + CANCEL_DELAY_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A deadline that has already passed gives a negative delay, which counts as zero.
+        cancelHandler.postDelayed(allowCancel, cancelableAt - SystemClock.elapsedRealtime())
         viewModel.liveData.observe(viewLifecycleOwner, Observer { file ->
             pdfHandler.needsHandling = false
             file?.let {
@@ -63,9 +84,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CANCELABLE_AT_KEY, cancelableAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The observer does not run after a cancel, so the document is marked as handled here.
+        pdfHandler.needsHandling = false
+    }
+
+    override fun onDestroyView() {
+        cancelHandler.removeCallbacks(allowCancel)
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val NAV_DOG_ARG = "nav_doc_arg"
+        private const val CANCELABLE_AT_KEY = "cancelable_at"
+
+        /** How long the dialog stays locked before the back button can cancel it. */
+        private const val CANCEL_DELAY_MILLIS = 10_000L
 
         @JvmStatic
         fun newBundleWithNavDoc(navDoc: DocumentNavDoc?): Bundle {
